On the outdoor plan screen, short trips are summarised badly. A plan shorter than a kilometre is listed as "0公里", and one that takes less than a minute as "0分钟", so a nearby scenic spot looks as if it had no distance at all and its plans cannot be compared. Please show distances under one kilometre in whole meters, such as "850米", and times under one minute as "不到1分钟", for bus, driving and walking plans alike. Longer trips should keep exactly the distance and time texts they have today.

Each of the three search callbacks fills a plan item with a total time and a total distance, and each does it with its own copy of the same arithmetic. The distance is divided by 1000.0F, cast to int and followed by "公里". The time gets an hour-and-minute text once it reaches 3600 seconds, and otherwise the seconds are divided by 60 and followed by "分钟". Both steps drop the remainder, and neither has a smaller unit to fall back on.

That truncation is the cause of the problem. Any path under 1000 meters gives a quotient below one, which the cast turns into 0, and any duration under 60 seconds gives 0 by integer division. The comment in the bus callback even says that anything under 1000 shows 0. For a long drive the lost fraction hardly matters, but on the walking tab it wipes out the one figure the user wants.

Take a walking path of 850 meters and 700 seconds. Today the item reads "0公里" and "11分钟", which contradict each other. With the new rule the distance becomes "850米" and the time stays "11分钟". A path of 40 meters and 45 seconds today reads "0公里" and "0分钟"; it will read "40米" and "不到1分钟".

Longer trips must come out as they do now. A distance of 2500 meters still gives "2公里", 3900 seconds still gives "1小时5分钟", and 2700 seconds still gives "45分钟". I keep the same division and the same cast for those ranges. A decimal such as 2.5 for middle distances is tempting, but it would alter texts that are merely coarse, while a zero is plainly wrong, so I leave it out.

I could add a branch in each callback, since the code is already laid out that way. That would mean six new conditions across three copies, and the copies would have to agree on the limits and the wording for good. The rule does not depend on the kind of route, only on a number of meters or seconds, so I prefer one private method for the distance and one for the time, with all three callbacks calling them. The repeated hour and minute arithmetic then goes away because the new rule takes its place, not as a separate clean-up.

The limits need care. Exactly 1000 meters must stay "1公里", so the meter branch takes only values strictly below 1000. Exactly 60 seconds must stay "1分钟", so the short text applies strictly below 60. At the top, 3600 seconds still gives "1小时0分钟", as it does now, because the hour branch begins when the whole number of hours is at least one. I keep that slightly stiff text, since longer times are not supposed to change.

The distance arrives as a fractional number, as the division by 1000.0F and the cast suggest, so joining it straight to "米" would probably give "850.0米". Casting to int first gives whole meters and also rounds down, so 999.9 becomes "999米" and never "1000米" next to a neighbouring "1公里". The bus item's walking distance is joined to "米" without a cast. That is a different figure with its own text, and I leave it alone.

A distance of 0 gives "0米", which is at least truthful at that precision. A duration of 0 gives "不到1分钟", which also holds. I see no reason for a separate case for either, because a path with no length is hardly a plan anyone picks, and an extra wording would only add something else to maintain.

The comments have to move with the logic. The bus callback explains the seconds arithmetic and says distances under 1000 show 0, and the walking callback says its distance is truncated to whole kilometers as in the others. Both statements stop being the whole truth, so the explanation belongs beside the two shared methods, worded for the new rule. The item is a value object holding these texts, and the detail screen probably just displays them; it still has to be checked that nothing there strips "公里" or parses a number out of the string. The scenic detail screen refers to this activity only by its class, so it is unaffected.

A test should pin the edges on both sides: 999 and 1000 meters, 59 and 60 seconds, 3599 and 3600 seconds, expecting "999米", "1公里", "不到1分钟", "1分钟", "59分钟" and "1小时0分钟". Beyond that, feeding each callback a result with one short path and one long path would confirm that all three tabs follow the same rule. The methods are private, so going through the callbacks is the natural route, and it also covers the wiring.

@@ -407,19 +407,8 @@
 						}
 					}
 					item.setAllLines(sb.length() >= 3 ? sb.substring(0, sb.length() - 3).toString() : sb.toString());
-					long time = busPath.getDuration();
-					// The duration is in seconds: 3900 gives 1 hour and (3900 - 3600) / 60 = 5
-					// minutes, while 2700 gives 45 minutes.
-					if(time/3600 >= 1 ) {
-						int hour = (int) (time/3600);
-						int min = (int) ((time - (hour * 60 *60))/60);
-						item.setTotalTime( hour + "小时" + min + "分钟");
-					} else {
-						item.setTotalTime((busPath.getDuration()/60) + "分钟");
-					}
-					// Meters are divided by 1000 and truncated, so 2500 shows 2 and anything under
-					// 1000 shows 0.
-					item.setTotalDistance((int)(busPaths.get(i).getDistance()/1000.0F) + "公里");
+					item.setTotalTime(formatDuration(busPath.getDuration()));
+					item.setTotalDistance(formatDistance(busPath.getDistance()));
 					item.setTotalWalkDistance(busPaths.get(i).getWalkDistance() +"米");
 					item.setAllStepsList(allSteps);
 					item.setRouteType(1);
@@ -489,15 +478,8 @@
 					}
 					// With no named roads the summary is just the "途经" prefix.
 					item.setAllLines("途经" + (sb.length() >= 3 ? sb.substring(0, sb.length() -3).toString() : sb.toString()));
-					long time = drivePath.getDuration();
-					if(time/3600 >= 1 ) {
-						int hour = (int) (time/3600);
-						int min = (int) ((time - (hour * 60 *60))/60);
-						item.setTotalTime( hour + "小时" + min + "分钟");
-					} else {
-						item.setTotalTime((drivePath.getDuration()/60) + "分钟");
-					}
-					item.setTotalDistance((int)(drivePath.getDistance()/1000.0F) + "公里");
+					item.setTotalTime(formatDuration(drivePath.getDuration()));
+					item.setTotalDistance(formatDistance(drivePath.getDistance()));
 				
 					item.setAllStepsList(allSteps);
 					item.setRouteType(2);
@@ -563,16 +545,8 @@
 						allSteps.add(map);
 					}
 					item.setAllLines( "途经" + (sb.length() >= 3 ? sb.substring(0, sb.length() - 3).toString() : sb.toString()));
-					long time = walkPath.getDuration();
-					if(time/3600 >= 1 ) {
-						int hour = (int) (time/3600);
-						int min = (int) ((time - (hour * 60 *60))/60);
-						item.setTotalTime( hour + "小时" + min + "分钟");
-					} else {
-						item.setTotalTime((walkPath.getDuration()/60) + "分钟");
-					}
-					// Truncated to whole kilometers, as in the other callbacks.
-					item.setTotalDistance((int)(walkPath.getDistance()/1000.0F) + "公里");
+					item.setTotalTime(formatDuration(walkPath.getDuration()));
+					item.setTotalDistance(formatDistance(walkPath.getDistance()));
 					
 					item.setAllStepsList(allSteps);
 					item.setRouteType(3);
@@ -597,6 +571,35 @@
 		}
 	}
 
+
+	/**
+	 * 格式化总时间，单位为秒
+	 */
+	private String formatDuration(long time) {
+		// Anything under a minute would come out as 0 minutes, so it gets its own text.
+		if (time < 60) {
+			return "不到1分钟";
+		}
+		// 3900 gives 1 hour and (3900 - 3600) / 60 = 5 minutes, while 2700 gives 45 minutes.
+		if (time/3600 >= 1) {
+			int hour = (int) (time/3600);
+			int min = (int) ((time - (hour * 60 *60))/60);
+			return hour + "小时" + min + "分钟";
+		}
+		return (time/60) + "分钟";
+	}
+
+	/**
+	 * 格式化总距离，单位为米
+	 */
+	private String formatDistance(float distance) {
+		// Under a kilometer whole meters are shown, so 850 gives 850 meters.
+		if (distance < 1000) {
+			return (int) distance + "米";
+		}
+		// From there on it is truncated to whole kilometers, so 2500 shows 2.
+		return (int) (distance/1000.0F) + "公里";
+	}
 
 	/**
 	 * 点击回调函数
